Tidy up the preview retriever's internal state and its frame capture without changing what it does. The configured bitmap Config is held in two places that have to be kept in step by hand, and the starting values are spread over a long constructor that sets some members to null only to assign them again a few lines later. The capture code also mixes talking to the native session with choosing a sample size and decoding. Each setting should live in one place, and fetching a frame's bytes should read separately from decoding them. Public methods, defaults, log output and captured bitmaps must stay the same.

The first thing I notice is that the Config is stored twice. There is a `config` field, and there is `decodeOptions.inPreferredConfig`, and the constructor and `setConfig` both write the two together. The comment on `setConfig` even warns that the decode reads the options object and not the field, so both must change together. A field that needs such a warning is a liability, because the copy the decode ignores is the one that looks authoritative.

The field is private, and the code that matters for a capture passes `decodeOptions` to `BitmapFactory`, never `config`. So the field can go, and the options object becomes the only holder of the value. The opposite choice would be to keep the field and copy it into the options before each decode. That leaves two stores and adds a step to every capture, so I prefer to drop the field.

The constructor is the second awkward spot. It sets `decodeOptions` and `boundsOptions` to null, creates the wrapper, and then creates both options objects. The null assignments do nothing useful. The plain defaults, clip type 1, flip type 0 and a budget of 480 * 480, also sit a distance away from the fields they describe. I want those values on the declarations, where a reader looks for them first.

Once the objects are created at their declarations, `decodeOptions`, `boundsOptions` and `wrapper` can be final. This records something that already holds: each is created once and then reused for the life of the retriever. The comment about reusing both option objects across captures then sits directly above the two fields it talks about, instead of above only one of them.

What remains in the constructor is the configuration that needs a statement: `boundsOptions.inJustDecodeBounds = true` and the preferred config of `RGB_565`. I can leave out `decodeOptions.inJustDecodeBounds = false`, because false is what a fresh `BitmapFactory.Options` has for that boolean. The constructor stays public and takes no arguments, which matters because the transcoder, the media object and the edit screens all create the retriever that way.

The third spot is the body of `captureFrameAt`. Inside one `if` it allocates a buffer, copies the native bytes, measures the image, computes a sample size and decodes. Two different jobs are interleaved there: one depends on the wrapper and the flip and clip types, the other only on a byte array, the two options objects and `maxPixels`. Splitting at the byte array gives each half a clear input and output, and the capture method is left with the order of the steps.

So I want one private method, `readFrameData`, that prepares the frame and returns its bytes, or null when the native side gives no positive size, and another, `decodeFrame`, that turns bytes into a bitmap. I considered passing the size along with the array, but the array is allocated with exactly `retSize` elements, so `imgData.length` is the same number and a second parameter would only be something else to keep in step. Returning an empty array for the missing frame is another option, but then the caller would need a length check where a null check says the same thing plainly.

Take a capture where `setPreviewPos` returns 40000 and the bounds pass reports 960 by 540. At present the code allocates 40000 bytes, copies them, measures, and calls `computeSampleSize` with 960, 540, -1 and 230400 under the default budget, then decodes the 40000 bytes. With the split, `readFrameData` returns an array of length 40000, and `decodeFrame` makes the same two decode calls with length 40000 and the same four arguments in between. The bitmap comes from the same inputs with the same options.

Now take the case with no session, where the existing comment says the result is -1. At present `retSize > 0` is false, nothing is decoded and `bitmap` stays null. Under the new shape `retSize <= 0` is true, `readFrameData` returns null, the decode is skipped and `bitmap` is still null. A result of 0 takes the same route both ways, while 1 is the smallest value that leads to a decode attempt. The inverted condition therefore has the same boundary.

Exceptions deserve care, since the current code catches every `Exception` and returns a null bitmap. Both new methods are called from inside the same `try`, and `bitmap` is assigned only after `decodeFrame` returns normally. An exception in the native copy or in either decode still reaches the existing catch, and the timing log before the return still runs. I deliberately add no handling in the helpers, as that would give failures a second path. The wrapper and `computeSampleSize` probably declare no checked exceptions; the compiler will confirm that, because the helpers have no `throws` clause.

For callers the setters keep their effect. `setConfig` still writes `inPreferredConfig`, so later captures use the new value. The edit activity calls `setClipType(1)` and `setFlipType(0)` right after construction, which happen to equal the defaults, and those defaults do not move. The helpers are private, so nothing outside has to follow, though it is worth checking that the parent class has no methods with the same signatures.

A test, if the wrapper can be replaced by a fake, should pin the boundary of the size result: -1 and 0 give null without a decode, and a positive size passes the full buffer on. It should also check that a fresh retriever sends flip type 0 and clip type 1 to the native side, that the first decode asks for `RGB_565`, and that a capture after `setConfig` asks for the new value. Those checks cover the state that moves here except the pixel budget, and they should pass both before and after the change.

@@ -21,31 +21,20 @@
 	/**
 	 * Pixel budget for decoded frames; the default is 480 × 480 = 230,400.
 	 */
-	private int maxPixels;
-	private BitmapFactory.Options decodeOptions;
+	private int maxPixels = 480 * 480;
 	/**
 	 * Both option objects are reused across captures: boundsOptions only measures, and
 	 * decodeOptions produces the bitmap.
 	 */
-	private BitmapFactory.Options boundsOptions;
-	private Config config;
-	private PreviewWrapper wrapper;
-	private int flipType;
-	private int clipType;
+	private final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	private final PreviewWrapper wrapper = new PreviewWrapper();
+	private int flipType = 0;
+	private int clipType = 1;
 
 	public NativePreviewRetriever() {
-		clipType = 1;
-		flipType = 0;
-		maxPixels = 480 * 480;
-		config = Config.RGB_565;
-		decodeOptions = null;
-		boundsOptions = null;
-		wrapper = new PreviewWrapper();
-		boundsOptions = new BitmapFactory.Options();
 		boundsOptions.inJustDecodeBounds = true;
-		decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inJustDecodeBounds = false;
-		decodeOptions.inPreferredConfig = config;
+		decodeOptions.inPreferredConfig = Config.RGB_565;
 	}
 
 	@Override
@@ -59,10 +48,9 @@
 	}
 
 	/**
-	 * The decode reads the options object, not the field, so both must change together.
+	 * The value is kept only in the decode options, which every later capture reads.
 	 */
 	public void setConfig(Config config) {
-		this.config = config;
 		decodeOptions.inPreferredConfig = config;
 	}
 
@@ -126,20 +114,9 @@
 			}
 			Log.d(TAG, "getPreviewCaptureAt pos=" + capturePos + " duration="
 					+ videoLength + " flipType=" + flipType);
-			// The result is used as the byte size of the prepared image; zero or a negative value
-			// (-1 with no session) leaves the bitmap null.
-			int retSize = wrapper.setPreviewPos(capturePos, flipType, clipType);
-			if (retSize > 0) {
-				byte[] imgData = new byte[retSize];
-				wrapper.getPreviewData(imgData, retSize);
-				// The bounds pass fills outWidth and outHeight without allocating pixels, so the
-				// sample size can be computed before the real decode.
-				BitmapFactory.decodeByteArray(imgData, 0, retSize, boundsOptions);
-				decodeOptions.inSampleSize = BitmapUtils.computeSampleSize(
-						boundsOptions.outWidth, boundsOptions.outHeight, -1,
-						maxPixels);
-				bitmap = BitmapFactory.decodeByteArray(imgData, 0, retSize,
-						decodeOptions);
+			byte[] imgData = readFrameData(capturePos);
+			if (imgData != null) {
+				bitmap = decodeFrame(imgData);
 			}
 		} catch (Exception e) {
 			// Any exception leaves the bitmap null; the elapsed time is still logged.
@@ -150,4 +127,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Prepares the frame at pos with the current flip and clip types and copies its encoded
+	 * bytes out. Returns null when the native side has no image for it.
+	 */
+	private byte[] readFrameData(double pos) {
+		// The result is used as the byte size of the prepared image; zero or a negative value
+		// (-1 with no session) means there is nothing to copy.
+		int retSize = wrapper.setPreviewPos(pos, flipType, clipType);
+		if (retSize <= 0) {
+			return null;
+		}
+		byte[] imgData = new byte[retSize];
+		wrapper.getPreviewData(imgData, retSize);
+		return imgData;
+	}
+
+	/**
+	 * Decodes an encoded image with a sample size chosen from maxPixels.
+	 */
+	private Bitmap decodeFrame(byte[] imgData) {
+		// The bounds pass fills outWidth and outHeight without allocating pixels, so the
+		// sample size can be computed before the real decode.
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, boundsOptions);
+		decodeOptions.inSampleSize = BitmapUtils.computeSampleSize(
+				boundsOptions.outWidth, boundsOptions.outHeight, -1,
+				maxPixels);
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length,
+				decodeOptions);
+	}
+
 }
